When a request is launched without a network connection, the user sees only a fixed toast and the caller is told nothing. A screen therefore cannot end a refresh indicator or show its own offline view. Let callers register an optional onNoNetwork callback that runs in this case and can return true to suppress the toast. Callers that do not register it must see no change.

launch(viewModelScope: BaseViewModel) asks NetworkUtils.isConnected() first and starts the coroutine only when the answer is true. Otherwise it calls ToastUtils.showShort with str_no_net_prompts and returns. The comment above the function says the same: without a connection, no callback runs. A caller that has already changed its screen before launching therefore gets no signal to undo that change, and it cannot replace the toast with something of its own.

One alternative is to call onFail or onFinally when there is no connection. I decide against that because existing callers would suddenly receive callbacks they do not get today. onFail also takes an Exception, so I would have to invent one for a request that never ran. A separate onNoNetwork callback keeps the two situations apart and is entirely opt-in. It gets a nullable property and a builder-style function, since the class already accepts its callbacks in both forms. I keep both next to launch, because that function alone decides whether the callback runs.

The callback returns Boolean?, like onFinally, but here the result has a meaning: true says that the caller has dealt with the situation, and the toast is skipped. I compare the result with true, so false and null both keep the toast. An unset callback also yields null through the safe call, which means the default needs no branch of its own. The header comment currently says that the Boolean results are not read here. That stops being true, so it has to name the exception.

Take a launch while NetworkUtils.isConnected() returns false. Today the toast appears whatever the caller has configured. With the new code and no onNoNetwork, the comparison is null != true, so the same toast appears. With a block that hides a spinner and returns null, the block runs and the toast still follows. With a block that shows an offline view and returns true, the block runs and there is no toast. When isConnected() returns true, onNoNetwork is never called. The existing call requestDsl.launch(this) compiles as before and behaves the same until somebody sets the callback.

The callback runs synchronously on the thread that calls launch, because no coroutine exists at that point. An exception thrown inside it therefore reaches the caller of launch and does not go to onFail, so I state in the documentation where the block runs. RequestViewModel also creates ViewModelDsl objects from which it reads only onSuccess or onFinally. A callback set on those objects probably has no effect, since only launch invokes it. Tests should pin down the offline cases of an unset callback and of results true, false and null. They should also check that onStart and onFinally stay silent when offline, and that onNoNetwork stays silent when there is a connection.

@@ -2,8 +2,9 @@
  * Collects the callbacks of one network call and runs them in a view model's coroutine scope.
  * Callers set request and the optional stage callbacks through the properties or the builder-style
  * functions, then call launch with a BaseViewModel. That launch checks connectivity and then runs
- * onStart, the request on the IO dispatcher, onSuccess or onFail, and finally onFinally. The
- * Boolean results of the callbacks are not read here.
+ * onStart, the request on the IO dispatcher, onSuccess or onFail, and finally onFinally. Without a
+ * connection it runs only onNoNetwork. The Boolean result of onNoNetwork decides whether the
+ * default toast is shown; the Boolean results of the other callbacks are not read here.
  */
 package com.melsanor.mylibrary.net
 
@@ -50,7 +51,20 @@
     fun launch(block: () -> Boolean?) { onStart = block }
 
 
-    // Without a connection nothing is launched and no callback runs; only a toast is shown.
+    /**
+     * 无网络时的回调，返回 true 表示调用方已自行处理，不再弹出默认提示
+     *
+     * Runs in place of all the other callbacks when launch finds no connection. It is called
+     * directly on the thread that calls launch, not in a coroutine. If it returns false or null,
+     * the default toast is still shown.
+     */
+    var onNoNetwork: (() -> Boolean?)? = null
+
+    /** The block runs when there is no connection; return true to suppress the default toast. */
+    fun onNoNetwork(block: () -> Boolean?) { onNoNetwork = block }
+
+    // Without a connection nothing is launched and only onNoNetwork runs. The toast is shown
+    // unless that callback returns true.
     fun launch(viewModelScope: BaseViewModel) {
         if (NetworkUtils.isConnected()) {
             viewModelScope.viewModelScope.launch {
@@ -72,7 +86,11 @@
                 }
             }
         } else {
-            ToastUtils.showShort(NetworkChecker.getString(R.string.str_no_net_prompts))
+            // An unset callback gives null here, so the toast stays the default.
+            val handled = onNoNetwork?.invoke() == true
+            if (!handled) {
+                ToastUtils.showShort(NetworkChecker.getString(R.string.str_no_net_prompts))
+            }
         }
     }
 
